The QQ/WeChat sign-in and sign-up paths in the account manager each carry their own full copy of the server handshake. That covers generating the greeting, building the hello service, verifying the server signature and reporting a failed hello call. Only the few lines that build and send the actual third-party request differ. The copies can drift apart, for example if the handshake endpoint or the failure message changes in one place but not the other. The handshake should live in one place that both third-party flows share. What each flow sends, and how it reports errors, must stay exactly as it is today.

Today `registerThirdParty` and `loginThirdParty` each open with the same sequence. They call `genClientGreeting()`, put the greeting into a `HandshakeRequest`, and build an `IHandshake` service against the https `api_common` base URL. They register an anonymous `JacksonCallback("hello", appContext)` whose `onResponse` casts the response to `HandshakeResponse` and hands it to `handleHandshake`. Each then calls `hello` and shows the `network_disconnect_error` toast if that throws a `BusException`. Inside `handleHandshake`, both read `getServerGreeting()` and check `verifyServer(genClientGreeting, serverGreeting, response.getServerSign())`. Only when the check passes do they build their own request.

The two copies differ only in small ways that change no behaviour. One leaves a blank line between creating the `HandshakeRequest` and setting its greeting, while the other does not. One calls `.baseUrl(...)` before `.handler(...)`. One names the service `handshakeRequest`, which collides confusingly with the request variable, and the other calls it `helloService`. The parts that really differ are the request type (`ThirdPartyRegisterRequest` vs `ThirdPartyLoginRequest`), the extra fields on the register side (`mobile`, `validateCode`, `setLogin(true)`), and the method called on `IThirdPartyAccount` (`_3rdpRegister` vs `_3rdpLogin`). Roughly forty lines per method are pure handshake plumbing.

I want one private method that performs the handshake and, once the server is verified, runs a piece of work that receives the server greeting. The work has to know the server greeting, because `genAndroidHandshakeCode` and `wrapAndroidAccessToken` both take it. A small private interface with a single method taking the greeting as a `String` is enough. Each third-party method then passes an anonymous implementation that builds its request and sends it.

The work is placed at the point where the server has been verified, and I need to be careful about what surrounds it. In both current methods the failure handling for the actual third-party call is a try/catch that wraps only `_3rdpRegister`/`_3rdpLogin`. It shows the network toast, split over two lines. Everything before that call sits outside any catch: `DeviceUtil.getM_cDeviceInfo()`, `genAndroidHandshakeCode`, `wrapAndroidAccessToken` and the service builder. If I moved that catch into the shared method around the whole step, a `BusException` from the request-building code would start producing a toast instead of propagating. That changes behaviour. So the step keeps its own narrow try/catch, unchanged in scope and message, and the shared method calls the step without wrapping it.

The same care applies to a failed verification. Today both third-party methods simply do nothing when `verifyServer` returns false: there is no toast and no callback. The shared method keeps that: it calls the step only inside the `if`, with no `else`. The hello-call failure is identical in both methods: the network toast. The shared method does exactly that.

The code also suggests an alternative. `register`, `login` and `resetPassword` repeat the same handshake skeleton, so folding them into the same helper is tempting. They behave differently, though. They toast the network message when verification fails. They wrap the whole verified path, including `verifyServer` and `genAndroidHandshakeCode`, in a catch that shows `e.getResultMsg()`. `login` also overrides `onError` to dismiss a `ProgressDialog`, and it reports a failed hello with `e.getResultMsg()` rather than the network string. Pulling them in would mean a shared method steered by several flags, or would quietly change their error reporting. I leave those three alone. The two third-party flows share one error policy exactly, so they are the honest candidates for a single helper.

I also considered having the helper build the `IThirdPartyAccount` service and pass it into the step, since both steps construct it identically. That would move service construction before request construction. It would also tempt me to put the shared catch around the call, which would widen its scope as described above. I keep the step responsible for building its own service and making its own call. The duplication that remains is two lines of builder code, which is small and keeps each flow readable on its own.

The public signatures of `registerThirdParty` and `loginThirdParty` stay as they are. The login screen calls `loginThirdParty(sessionKey, openID, accessToken, isQQ, callback)`, and that call must keep compiling and behaving the same. `isQQ` is not declared `final` in either signature, but it is already captured by an anonymous class today, so it is effectively final. Capturing it in the new anonymous step works the same way. The other captured parameters are already `final`.

The greeting is still generated once per call and captured by the hello callback. The only difference is that it now happens inside the shared method rather than at the top of each public method. Nothing runs between the old location and the new one except plain method entry, so the order of observable effects is unchanged. The greeting is generated, the hello request is built, the service is built, and `hello` is sent.

The imports all stay in use. `IHandshake`, `HandshakeRequest` and `HandshakeResponse` now appear in the shared method. `verifyServer`, `genAndroidHandshakeCode` and `wrapAndroidAccessToken` are still used, and the register/login/reset paths keep using everything they used before. No new import is needed, because the interface is nested in the class.

Take `loginThirdParty` with `isQQ = true` and a server that answers with greeting "g1" and a valid signature. Today the hello callback verifies, builds a `ThirdPartyLoginRequest` with handshake code `genAndroidHandshakeCode("g1", securityCode)`, access token `wrapAndroidAccessToken(accessToken, "g1")` and `OauthType.QQ`, and sends it via `_3rdpLogin` with the caller's callback. Afterwards the shared method verifies, calls the step with "g1", and the step builds the identical request and sends it through the identical service.

Take `registerThirdParty` with `isQQ = false` when `verifyServer` returns false. Today nothing happens after the hello response: no request and no toast. Afterwards the shared method skips the step and likewise does nothing. If instead `hello` itself throws a `BusException`, both versions show the `network_disconnect_error` toast.

A test should pin down these cases. On successful verification, the third-party request reaches `IThirdPartyAccount` with the greeting-derived handshake code and access token and the right `OauthType` for both values of `isQQ`; on the register side it also carries `mobile`, `validateCode` and `login = true`. On failed verification, no third-party call is made and no toast appears. A `BusException` from the third-party call still yields the network toast. A `BusException` from `hello` yields the network toast too.

Each third-party method also gets shorter and easier to read: what remains in it is only what it sends. A future change to the handshake, such as a different endpoint or a different failure message, touches one method instead of two. The password-based flows stay explicit about their stricter error reporting.

@@ -384,14 +384,83 @@
 
 	public void registerThirdParty(final String securityCode, final String openId, final String accessToken, final String mobile,
 			final String validateCode, boolean isQQ, final JacksonCallback callback) {
+		handshakeThen(new HandshakeStep() {
+
+			@Override
+			public void onVerified(String serverGreeting) {
+				ThirdPartyRegisterRequest registerReq = new ThirdPartyRegisterRequest();
+				registerReq.setDeviceID(DeviceUtil.getM_cDeviceInfo().getM_strDeviceId());
+				registerReq.setHandshakeCode(genAndroidHandshakeCode(serverGreeting, securityCode));
+				registerReq.setOpenID(openId);
+				registerReq.setAccessToken(wrapAndroidAccessToken(accessToken, serverGreeting));
+				registerReq.setOauthType(isQQ ? OauthType.QQ : OauthType.WX);
+				registerReq.setMobile(mobile);
+				registerReq.setValidateCode(validateCode);
+				registerReq.setLogin(true);
+
+				IThirdPartyAccount thirdPartyAccountService = new TalrorelServiceBuilder<>(IThirdPartyAccount.class).handler(httpHandler)
+						.baseUrl("https://api.service.example/api_common").async(true).registerCallback(callback).build();
+
+				try {
+					thirdPartyAccountService._3rdpRegister(registerReq);
+				} catch (BusException e) {
+					Toast.makeText(appContext, appContext.getResources().getString(R.string.network_disconnect_error),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
+	}
+
+	public void loginThirdParty(final String securityCode, final String openId, final String accessToken, boolean isQQ,
+			final JacksonCallback callback) {
+
+		handshakeThen(new HandshakeStep() {
+
+			@Override
+			public void onVerified(String serverGreeting) {
+				ThirdPartyLoginRequest loginReq = new ThirdPartyLoginRequest();
+				loginReq.setDeviceID(DeviceUtil.getM_cDeviceInfo().getM_strDeviceId());
+				loginReq.setHandshakeCode(genAndroidHandshakeCode(serverGreeting, securityCode));
+				loginReq.setOpenID(openId);
+				loginReq.setAccessToken(wrapAndroidAccessToken(accessToken, serverGreeting));
+				loginReq.setOauthType(isQQ ? OauthType.QQ : OauthType.WX);
+
+				IThirdPartyAccount thirdPartyAccountService = new TalrorelServiceBuilder<>(IThirdPartyAccount.class).handler(httpHandler)
+						.baseUrl("https://api.service.example/api_common").async(true).registerCallback(callback).build();
+
+				try {
+					thirdPartyAccountService._3rdpLogin(loginReq);
+				} catch (BusException e) {
+					Toast.makeText(appContext, appContext.getResources().getString(R.string.network_disconnect_error),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 握手并校验服务端签名通过后要执行的请求
+	 */
+	private interface HandshakeStep {
+		void onVerified(String serverGreeting);
+	}
+
+	/**
+	 * 先与服务端握手，签名校验通过后执行 step；校验不通过时不做任何处理
+	 * 
+	 * @param step
+	 */
+	private void handshakeThen(final HandshakeStep step) {
 		final String genClientGreeting = genClientGreeting();
 		// This will call hello server first.
 
 		HandshakeRequest handShakeRequest = new HandshakeRequest();
 		handShakeRequest.setGreeting(genClientGreeting);
 
-		IHandshake handshakeRequest = new TalrorelServiceBuilder<>(IHandshake.class)
-				.baseUrl("https://api.service.example/api_common").handler(httpHandler).async(true)
+		IHandshake helloService = new TalrorelServiceBuilder<>(IHandshake.class)
+				.handler(httpHandler).baseUrl("https://api.service.example/api_common").async(true)
 				.registerCallback(new JacksonCallback("hello", appContext) {
 
 					@Override
@@ -406,25 +475,7 @@
 
 						String serverGreeting = response.getServerGreeting();
 						if (verifyServer(genClientGreeting, serverGreeting, response.getServerSign())) {
-							ThirdPartyRegisterRequest registerReq = new ThirdPartyRegisterRequest();
-							registerReq.setDeviceID(DeviceUtil.getM_cDeviceInfo().getM_strDeviceId());
-							registerReq.setHandshakeCode(genAndroidHandshakeCode(serverGreeting, securityCode));
-							registerReq.setOpenID(openId);
-							registerReq.setAccessToken(wrapAndroidAccessToken(accessToken, serverGreeting));
-							registerReq.setOauthType(isQQ ? OauthType.QQ : OauthType.WX);
-							registerReq.setMobile(mobile);
-							registerReq.setValidateCode(validateCode);
-							registerReq.setLogin(true);
-
-							IThirdPartyAccount thirdPartyAccountService = new TalrorelServiceBuilder<>(IThirdPartyAccount.class).handler(httpHandler)
-									.baseUrl("https://api.service.example/api_common").async(true).registerCallback(callback).build();
-
-							try {
-								thirdPartyAccountService._3rdpRegister(registerReq);
-							} catch (BusException e) {
-								Toast.makeText(appContext, appContext.getResources().getString(R.string.network_disconnect_error),
-										Toast.LENGTH_SHORT).show();
-							}
+							step.onVerified(serverGreeting);
 						}
 
 					}
@@ -432,64 +483,10 @@
 				}).build();
 
 		try {
-			handshakeRequest.hello(handShakeRequest);
-		} catch (BusException e) {
-			Toast.makeText(appContext, appContext.getResources().getString(R.string.network_disconnect_error), Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public void loginThirdParty(final String securityCode, final String openId, final String accessToken, boolean isQQ,
-			final JacksonCallback callback) {
-
-		final String genClientGreeting = genClientGreeting();
-		// This will call hello server first.
-
-		HandshakeRequest handShakeRequest = new HandshakeRequest();
-
-		handShakeRequest.setGreeting(genClientGreeting);
-		IHandshake helloService = new TalrorelServiceBuilder<>(IHandshake.class)
-				.handler(httpHandler).baseUrl("https://api.service.example/api_common").async(true)
-				.registerCallback(new JacksonCallback("hello", appContext) {
-					@Override
-					public void onResponse(Object response, int apiCode) {
-						// handling code of response
-						HandshakeResponse x = (HandshakeResponse) response;
-
-						handleHandshake(x, apiCode);
-					}
-
-					public void handleHandshake(HandshakeResponse response, int apiCode) {
-
-						String serverGreeting = response.getServerGreeting();
-						if (verifyServer(genClientGreeting, serverGreeting, response.getServerSign())) {
-							ThirdPartyLoginRequest loginReq = new ThirdPartyLoginRequest();
-							loginReq.setDeviceID(DeviceUtil.getM_cDeviceInfo().getM_strDeviceId());
-							loginReq.setHandshakeCode(genAndroidHandshakeCode(serverGreeting, securityCode));
-							loginReq.setOpenID(openId);
-							loginReq.setAccessToken(wrapAndroidAccessToken(accessToken, serverGreeting));
-							loginReq.setOauthType(isQQ ? OauthType.QQ : OauthType.WX);
-
-							IThirdPartyAccount thirdPartyAccountService = new TalrorelServiceBuilder<>(IThirdPartyAccount.class).handler(httpHandler)
-									.baseUrl("https://api.service.example/api_common").async(true).registerCallback(callback).build();
-
-							try {
-								thirdPartyAccountService._3rdpLogin(loginReq);
-							} catch (BusException e) {
-								Toast.makeText(appContext, appContext.getResources().getString(R.string.network_disconnect_error),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					}
-
-				}).build();
-
-		try {
 			helloService.hello(handShakeRequest);
 		} catch (BusException e) {
 			Toast.makeText(appContext, appContext.getResources().getString(R.string.network_disconnect_error), Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	public void logout(final Session session, JacksonCallback callback) {
